The hobby-tag search results show each tag's name as plain text, so nothing in a row shows why it matched what the user typed. This makes longer result lists hard to scan. The results screen should be able to tell the adapter the current search keyword. Every occurrence of it in a tag name should then appear in a highlight colour, matching case-insensitively and ignoring leading or trailing spaces in the keyword. With no keyword set, or an empty one, names should look exactly as they do now.

Right now `convert` writes `item.name` directly into `tvNickname`. The adapter is built with a no-argument constructor and only ever sees `ResponseSearchHobbyTag` items, so it has no idea what the user searched for. The row's look depends only on the item: its name, the creator line, and the subscribe button state. This adapter exists to show search results, yet it can't show the one thing that links a row to the query. That gap follows from the adapter having no input for the keyword.

I'll give the adapter a keyword it holds onto, set through a public setter, and run the name through a small helper before it reaches the TextView. The helper returns a `SpannableString` with a `ForegroundColorSpan` over each match. One alternative is adding a field to `ResponseSearchHobbyTag`. That's wrong, because the model is a server response bean and the keyword is UI state, and it would also mean stamping every item. Another option is passing the keyword through the constructor. That would break the existing `new SearchHobbyTagResultAdapter()` call, and it would force a new adapter for every query even though the fragment keeps a single `mBaseQuickAdapter`. A setter leaves the existing constructor call valid and lets the same adapter serve query after query. The setter doesn't refresh anything itself. The keyword applies the next time rows bind, so the fragment should set it before handing over new results, which in practice triggers a rebind anyway. I'll document that in the setter's comment.

For matching I use `String.regionMatches(true, ...)` and walk the name index by index. That gives case-insensitive matching with no new locale handling. After a match the walk jumps past the matched length, so matches never overlap. The setter trims the keyword, because a trailing space in the search box would otherwise stop a plain match. If the keyword is null or empty after trimming, or the name is null, the helper returns the name unchanged. A null name still reaches `setText` as null, exactly as it does today. The highlight colour is a single constant parsed once with `Color.parseColor`, in the same style the file already uses for the subscribe text colours.

Some examples. With keyword "run" and name "Running Club", the current code shows "Running Club" in its normal colour. The new code colours characters 0 to 3, "Run", because the match ignores case. With keyword "a" and name "banana", today nothing is marked. Afterwards the spans cover positions 1, 3 and 5. With keyword "  art " and name "Street Art", the trimmed "art" matches at index 7. With no keyword ever set, `highlightKeyword` returns the original `String`, so the row looks exactly as it does now.

Nothing else in the row changes. The creator line, the subscribe button branches and the two child-click registrations stay as they are. The only caller builds the adapter with the no-argument constructor, and that keeps compiling and behaving the same until the fragment chooses to pass a keyword. Wiring the fragment's search input to the setter is a separate step outside this class. The change needs imports for `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already depends on.

A test should cover case-insensitive matching, multiple non-overlapping matches within one name, a keyword longer than the name producing no spans, a whitespace-only keyword treated as no keyword, and a null name passing through untouched.

@@ -7,6 +7,10 @@
 package com.melvoro.aibanclient.view.adapter.discover;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,14 +27,45 @@
  */
 public class SearchHobbyTagResultAdapter extends BaseQuickAdapter<ResponseSearchHobbyTag,BaseViewHolder>{
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF4F81");
+
+    private String mSearchKeyword;
+
     public SearchHobbyTagResultAdapter() {
         super(R.layout.item_hobby_tag_search_result);
+    }
+
+    /**
+     * Sets the keyword to highlight in tag names. Takes effect when rows are next bound, so set
+     * it before supplying the results of a search. Null or blank disables highlighting.
+     */
+    public void setSearchKeyword(String keyword) {
+        mSearchKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(mSearchKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keywordLength = mSearchKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, mSearchKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ResponseSearchHobbyTag item) {
         TextView tvNickname = helper.getView(R.id.tv_hobby_tag_result_nickname);
-        tvNickname.setText(item.name);
+        // Occurrences of the current search keyword in the name are coloured, ignoring case.
+        tvNickname.setText(highlightKeyword(item.name));
         TextView tvSignature = helper.getView(R.id.tv_hobby_tag_result_signature);
         // creator_info_hint is used as a format string with the creator nickname as its one
         // argument.
